Preparing the organization config request repeats work that almost never gives a new result. Each fetch joins the live host, the path and the org id into a fresh address, and builds a fresh sdp-biz-type header, although these inputs rarely change while the app runs. Several live screens start this fetch, so the repeated work lands where the user is waiting. Make preparation cheaper when host, org id and biz type are the same as last time. A changed value must still take effect on the very next request, and what is sent must stay identical.

The two methods that prepare this request start from nothing every time. getResourceUri asks for the live host and the org id and concatenates them around "/api/configs/", which costs a builder, probably a few growths of its buffer, and the final string. constructHeadList creates a list and a new BasicHeader whose name is constant and whose value comes from a static setting. Nothing from one fetch helps the next, even though the inputs are most likely identical from login to logout.

I know the main push activity, the live display and prepare presenters, the edit presenter and the enterprise interaction fragment all fetch through new GetOrgConfigDao().getObservable(null). That makes this the common path when a live screen opens. The network round trip will still dominate the time of a fetch, so I should be honest that the gain is fewer short-lived objects and less copying per request, not a faster server answer. It is still work with no purpose, and it can go without touching what is sent.

Because callers create a new dao for each fetch, remembering anything in an instance field would be useless: the object is dropped before the next request. The remembered values have to be static. That brings in threads, since fetches may well overlap on background threads. I want no lock on this path, so each remembered thing should be one reference that is replaced as a whole. For the address that means a small object with final fields holding the host, the org id and the finished string, published through a volatile static. Three separate static strings would let one thread pair an old host with a new address.

The reading side needs care too. Each method copies the static into a local variable, checks the local, and returns from the local. If another thread swaps the static between the check and the return, the first thread still returns the address it has verified against its own inputs. Two threads that miss together each build an equal object and the last write wins, which costs one spare allocation and is otherwise harmless.

Freshness matters more than the saving. I do not want to compute the address once and keep it for the life of the process, because the org id probably changes when another user signs in, and the host may change with the environment. So both inputs are still read on every call, in the same order as today, and compared with the remembered ones. The check uses TextUtils.equals, so a null host compares safely and gives the same text that concatenation gives now. I turn the org id into a string with String.valueOf, which yields the same characters as concatenation whether the getter returns a number or a string. For a numeric id that conversion remains as a small cost on every call; I accept it rather than tie the code to one type.

For the header no extra holder is needed, since a Header already carries its own value. The remembered header is reused when its getValue equals the current biz type, and replaced otherwise. BasicHeader has no setters, so handing the same instance to several requests is safe. The list is a different matter: it is a mutable ArrayList, and the base dao might append to it. Sharing the list could leak headers from one request into another, so constructHeadList keeps creating a fresh list and shares only its element.

The empty case stays as it is. A null or empty biz type still returns null before any header is looked up, so the helper only ever sees a non-empty string and can call equals on it directly. I also read the setting once into a local variable. Today it is read once for the check and again for the header, so a change in between could put a value in the header that was never checked; a single read is cheaper and removes that gap.

Take a host H and org id 123. At present two calls in a row build H/api/configs/123 twice, as two separate strings. With the new code the first call builds it and the second returns the same string object. If the org id then becomes 456, the comparison fails and the call returns H/api/configs/456 at once, which also becomes the remembered address. Likewise, with a biz type of edu, two calls give two lists as before, but both contain the same header object, with name sdp-biz-type and value edu.

The new nested class should follow the habit of this file, where constructors carry the Boolean.FALSE check around Hack.class, so I repeat it there. I leave its constructor and members without the private modifier on the parts the outer class uses, which avoids accessor methods on the very path I am trimming. The comment at the top of the file describes how the address and header come about, so it has to mention the reuse as well.

A test should pin down behaviour first and reuse second. It should check that the address follows a change of host alone and of org id alone, that switching back gives the earlier address again, and that a changed biz type shows up in the next header. It should confirm that an empty biz type still gives null even after a header has been remembered, and that adding to one returned list leaves the next one with a single entry. Asserting the same header instance for an unchanged biz type then covers the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches the organization's configuration from the live server and copies its values into static
  * settings that other classes read. getResourceUri builds the address from the live host and the
- * current org id. doNet performs the GET and writes OrgConfig and VLC_Config before returning the
- * response. constructHeadList adds an sdp-biz-type header only when a biz type value is set.
+ * current org id, and reuses it while both stay the same. doNet performs the GET and writes
+ * OrgConfig and VLC_Config before returning the response. constructHeadList adds an sdp-biz-type
+ * header only when a biz type value is set, and reuses the header while that value stays the same.
  */
 package com.nd.sdp.livepush.core.common.dao;
 
@@ -27,6 +28,10 @@
  * 获取机构信息DAO
  */
 public class GetOrgConfigDao extends MarsBaseDao<OrgConfigResp, MarsNetEntity> {
+    // Static, because callers create a new dao for each fetch. Both are null until first needed.
+    private static volatile ConfigUri lastConfigUri;
+    private static volatile Header lastBizTypeHeader;
+
     public GetOrgConfigDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,9 +43,15 @@
         //直播host
         String http = SmartLivePushEnvironment.getLiveServerHost();
 
-        // The org id is appended as the last path segment; for example, org id 123 gives the live
-        // host followed by /api/configs/123.
-        return http + "/api/configs/" + SmartLiveSDPManager.instance.getOrgID();
+        String orgId = String.valueOf(SmartLiveSDPManager.instance.getOrgID());
+
+        // Use a local copy, since another thread may replace the shared one after the check.
+        ConfigUri configUri = lastConfigUri;
+        if (configUri == null || !configUri.matches(http, orgId)) {
+            configUri = new ConfigUri(http, orgId);
+            lastConfigUri = configUri;
+        }
+        return configUri.uri;
     }
 
     @Override
@@ -63,13 +74,24 @@
     @Override
     public List<Header> constructHeadList() {
         // A null or empty biz type makes this return null rather than an empty list.
-        if (TextUtils.isEmpty(SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE)) return null;
+        String bizType = SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE;
+        if (TextUtils.isEmpty(bizType)) return null;
+        // The list is mutable, so each request gets its own; only the header is shared.
         List<Header> headers = new ArrayList<>();
-        headers.add(new BasicHeader("sdp-biz-type",
-                SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE));
+        headers.add(getBizTypeHeader(bizType));
         return headers;
     }
 
+
+    // bizType must not be null; a new header is built only when the value differs from the last one.
+    private static Header getBizTypeHeader(String bizType) {
+        Header header = lastBizTypeHeader;
+        if (header == null || !bizType.equals(header.getValue())) {
+            header = new BasicHeader("sdp-biz-type", bizType);
+            lastBizTypeHeader = header;
+        }
+        return header;
+    }
 
     /**
      * 机构Config
@@ -88,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * A config address with the host and org id it was built from; immutable, so threads can share it.
+     */
+    private static class ConfigUri {
+        final String host;
+        final String orgId;
+        final String uri;
+
+        ConfigUri(String host, String orgId) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.host = host;
+            this.orgId = orgId;
+            // The org id is the last path segment; for example, org id 123 gives the live host
+            // followed by /api/configs/123.
+            this.uri = host + "/api/configs/" + orgId;
+        }
+
+        boolean matches(String host, String orgId) {
+            return TextUtils.equals(this.host, host) && TextUtils.equals(this.orgId, orgId);
+        }
+    }
 }
